The examination package bean carries both an original price and a sale price but gives no way to ask whether a package is actually discounted or by how much. Every screen that wants a "% off" badge or a strikethrough price would have to redo the arithmetic and its edge cases itself. The package should answer both questions consistently from its own numeric prices.

Today the class is pure state. The header comment says so: no validation, no conversion, no derived values. It holds `originalPrice` and `salePrice` as doubles next to their String twins. Callers use the String forms for display: the mall adapter formats `getSalePriceStr()` and `getOriginalPriceStr()` into money text, and the analytics code sends the same strings. Nothing compares the two prices. So a package whose sale price equals its original price still shows an "original price" next to the same figure, and there is no single place that defines what counts as a discount. That definition belongs to the package itself, because it depends only on its two prices.

I want two small additions. The first is a yes/no check for whether the sale price is below a positive original price. The second is the discount as a whole percent. Both read the double fields, not the Strings. The doubles are already numeric, and parsing the Strings would bring in formatting and null questions this bean deliberately avoids.

I also avoid get/is names. The presenter rebuilds a cached list with fastjson, and that cache is probably written by serializing the beans too. Bean-style getters would then add `discounted` and `discountPercent` properties to the stored JSON. Names like `hasDiscount` and `calculateDiscountPercent` keep the serialized shape exactly as it is. The header comment has to change as well, since "no derived values" would no longer be true. It will say that these two checks are the only derived values and that they read only the doubles, so they can disagree with Strings that were set separately.

Edge cases:
- An original price of 0 or below means "no reference price", so no discount and no division by zero.
- A negative sale price is treated as bad data, not a discount.
- A sale price equal to or above the original is no discount, and the percent is 0.
- Rounding can make a real but tiny discount show as 0. For example, original 100 and sale 99.7 give 0.3, which rounds to 0. So the percent has a floor of 1 whenever the check says there is a discount.
- I do not cap it below 100. A sale price of 0 really is 100 percent off.

A test should pin these cases:
- Original 399 and sale 299: `hasDiscount()` is true and the percent is round(100 × 100 / 399) = round(25.06) = 25.
- Original 100 and sale 99.7: the percent is 1, not 0.
- Original 100 and sale 120: false and 0.
- Original 0 and sale 50: false and 0.
- A fresh instance, where both doubles read 0.0: false and 0.

Under the present code none of these answers exist, and each caller would have to work them out.

No existing getter, setter or field changes. Every current caller still compiles and gets the same values, and the String twins are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one examination package entry as plain mutable state: each getter returns its field as
- * stored and each setter overwrites it, with no validation, conversion or derived values. Three
+ * stored and each setter overwrites it, with no validation or conversion. The only derived values
+ * are the discount checks at the end, which read the double prices and never the Strings. Three
  * prices appear twice, once as a double and once as a String. The class does nothing to keep each
  * pair in step, so setting one leaves the other as it was. Instances are gathered in the list of
  * ExaminationPackageResult.
@@ -309,4 +310,29 @@
     {
         this.webUrl = webUrl;
     }
+
+
+    /**
+     * Tells whether the numeric sale price is below a positive numeric original price. The String
+     * twins play no part, so they may disagree with this answer if they were set separately.
+     */
+    public boolean hasDiscount()
+    {
+        return originalPrice > 0 && salePrice >= 0 && salePrice < originalPrice;
+    }
+
+
+    /**
+     * Share of the original price taken off by the sale price, as a whole percent rounded to the
+     * nearest value and never below 1 when there is a discount; 0 when hasDiscount is false.
+     */
+    public int calculateDiscountPercent()
+    {
+        if ( !hasDiscount() )
+        {
+            return 0;
+        }
+        int percent = (int) Math.round( ( originalPrice - salePrice ) * 100 / originalPrice );
+        return Math.max( 1, percent );
+    }
 }
